A callback registered with setItemSelectionCallback on the spinner is silently ignored: the method body is empty and the ItemSelectionCallback interface declares nothing. So a caller cannot learn that the user picked a row in the spinner's dialog or popup, apart from the generic click listener. It also cannot tell a new choice from a re-pick of the current one, and it cannot refuse a choice, for example an entry that needs confirmation first.

The callback should be honoured for row clicks in both modes. It should be able to veto a click, leaving the selection unchanged and the window open. It should be told afterwards whether the click changed the selection or repeated it. Existing implementations of the interface must keep compiling.

Today the spinner exposes a public setItemSelectionCallback that does nothing, next to a public ItemSelectionCallback interface with no methods. A caller can write code against this hook and get no behaviour at all. The only signal a caller gets from a row click is the framework OnItemClickListener, fired through performItemClick. That listener gets a view, a position and an id. It cannot stop the selection from happening, and it is not told what was selected before.

The row-click flow itself is duplicated. In dialog mode, selectItem calls setSelection(which). It calls performItemClick with getAdapter().getItemId(which) only when mItemClickListener is non-null, and then always dismisses the dialog. In popup mode, onPopupItemClick does the same three steps, except that it takes the id from the popup's own getListAdapter(). Both paths commit unconditionally and close unconditionally, so no outside party can step in between the click and the commit.

The cause is simply that the hook was declared and never connected. To connect it, I want one place that both handlers call. I am adding a private commitRowClick(View, int, long) that runs the whole decision and returns whether the selection was accepted. The two handlers keep their own way of reading the id: selectItem still asks getAdapter(), and onPopupItemClick still asks getListAdapter(). Each passes that id in and dismisses its own window only when commitRowClick returns true. Folding both into one method avoids a second copy of the veto and notify logic, which would drift the moment one path is touched.

Inside commitRowClick, I read getSelectedItemPosition() before anything changes and keep it as the previous position. If a callback is set and its onItemSelecting(spinner, position, previousPosition) returns false, I return false at once. Nothing is checked or unchecked, no click listener fires, and the dialog or popup stays open so the user can pick something else. Otherwise the existing sequence runs unchanged: setSelection(position), then performItemClick when a listener is registered. After that the callback hears the outcome. onItemReselected(spinner, position) fires when the position equals the previous one, and onItemSelected(spinner, position, previousPosition) fires when it differs.

I thought about where the veto should act. One option is to let the click commit and have the callback undo it. That would flash the wrong checked row through notifyDataSetChanged in setSelection, and it would still fire the click listener for a choice that was then taken back. Asking before setSelection keeps the adapters' checked state and the listener consistent with what actually ends up selected.

Another option is to hook the callback into setSelection itself. I rejected that. setSelection runs from code, including the constructor path through setAdapter and any restore of saved state. Notifying there would report programmatic changes as user choices, and a veto inside setSelection would make setSelection(int) silently refuse some calls, which breaks callers that set a position and expect it to stick. The callback therefore sees only row clicks in the dialog and popup this class builds.

For the interface, I give every method a default body: onItemSelecting returns true, and the other two are empty. The interface is public and currently empty, so an implementation elsewhere, if there is one, compiles today with no methods. Abstract methods would break it, and defaults keep it compiling while letting a new implementation override only what it needs. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods probably come from the same desugaring setup. I still have to check that in the module's build settings.

I also add a field mItemSelectionCallback next to mItemClickListener, and a getter, following the public-field style the class already uses for mItemClickListener and dialogBuilder. setItemSelectionCallback stores its argument, and passing null removes the hook and restores today's behaviour exactly. With no callback set, commitRowClick skips both callback branches and returns true. Both handlers then do precisely what they do now: set, maybe perform the click, and dismiss.

Take three entries A, B, C, with the selection at 0, which is typically where Spinner places it once the adapter is set. Suppose the user opens the popup and taps B, and a callback is registered. Today the callback is never consulted: row 1 becomes checked, performItemClick runs if a listener exists, and the popup closes. With the new code, onItemSelecting(spinner, 1, 0) runs first. If it returns true, row 1 is checked, the listener fires, onItemSelected(spinner, 1, 0) runs, and the popup closes. If it returns false, row 0 stays checked, no listener fires, and the popup stays on screen.

Now suppose the user opens the popup again and taps A, the row that is already selected. Today this is indistinguishable from any other pick. With the new code, onItemSelecting(spinner, 0, 0) runs, and on acceptance the flow calls onItemReselected(spinner, 0) instead of onItemSelected, then closes the popup. A caller that only cares about real changes can ignore the reselect method. One that wants to react to any confirmation, such as closing a surrounding screen, can override it.

On edge cases: previousPosition comes straight from getSelectedItemPosition, so it can be AdapterView.INVALID_POSITION when nothing is selected, and I document that on the callback. The custom dialogBuilder path in performClick shows a dialog this class gives no row wiring, so the callback does not reach it, as with the click listener today. I state that in the setter's documentation rather than pretend otherwise.

Several comments become false and need mending. The file header describes the click flow as setSelection, then performItemClick, then dismiss. The javadocs of selectItem and onPopupItemClick say they always close. The comment in showDialog says a row click always dismisses the dialog just built. All of them must mention the veto and the notification.

A test should pin down the following. A vetoed click leaves getSelectedItemPosition, the adapters' checked flags and the window's showing state untouched, and it does not call the click listener. An accepted click calls the listener before the callback's notification. A repeat pick goes to onItemReselected and never to onItemSelected. A plain setSelection(int) from code never reaches the callback. With the callback cleared to null, both dialog and popup clicks behave as they do now.

@@ -3,9 +3,11 @@
  * popup menu (any other mode). The mode is read once from the spinnerMode attribute. Entries from
  * XML become SpinnerItem rows in a DropDownAdapter or a PlainAdapter, and every adapter set is
  * also wrapped in a SpinnerAdapterWrapper, which is what the dialog and popup lists actually
- * display. A click opens the dialog or the popup. A row click then flows back through
- * setSelection, which marks only that row checked in the matching adapter. Next comes
- * performItemClick, but only when a listener is registered, and finally the window is dismissed.
+ * display. A click opens the dialog or the popup. A row click is first offered to an optional
+ * ItemSelectionCallback, which may veto it and leave the window open. An accepted click then
+ * flows back through setSelection, which marks only that row checked in the matching adapter.
+ * Next comes performItemClick, but only when a listener is registered, then the callback hears
+ * of the result, and finally the window is dismissed.
  */
 package com.solmevia.skydesign.spinner;
 
@@ -64,6 +66,13 @@
     public AdapterView.OnItemClickListener mItemClickListener;
 
     /**
+     * Optional hook consulted on every row click in the dialog or the popup built by this class.
+     * It stays null until setItemSelectionCallback is called, and programmatic setSelection calls
+     * never reach it.
+     */
+    public ItemSelectionCallback mItemSelectionCallback;
+
+    /**
      * 0 selects dialog mode and any other value selects popup mode; the attribute default is 1.
      * The field is final, so the mode cannot change after construction.
      */
@@ -133,15 +142,42 @@
     }
 
     /**
-     * Dialog-mode row handler. It updates the checked state through setSelection first, fires the
-     * click listener only if one was registered, then closes the dialog that owns the row.
+     * Dialog-mode row handler. It runs the shared row-click flow and closes the dialog that owns
+     * the row only when the selection was accepted. A vetoed row leaves the dialog open so another
+     * row can be picked.
      */
     private void selectItem(SkyDialog dialog, View v, int which) {
-        setSelection(which);
+        if (commitRowClick(v, which, getAdapter().getItemId(which))) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared row-click flow for the dialog and the popup. The callback, if any, may veto the click
+     * before anything changes. Otherwise the checked state is updated through setSelection, the
+     * click listener fires only if one was registered, and the callback is told whether the click
+     * changed the selection or repeated it.
+     *
+     * @return false when the callback vetoed the click, true when the selection was committed
+     */
+    private boolean commitRowClick(View v, int position, long id) {
+        ItemSelectionCallback callback = this.mItemSelectionCallback;
+        int previousPosition = getSelectedItemPosition();
+        if (callback != null && !callback.onItemSelecting(this, position, previousPosition)) {
+            return false;
+        }
+        setSelection(position);
         if (this.mItemClickListener != null) {
-            performItemClick(v, which, getAdapter().getItemId(which));
-        }
-        dialog.dismiss();
+            performItemClick(v, position, id);
+        }
+        if (callback != null) {
+            if (position == previousPosition) {
+                callback.onItemReselected(this, position);
+            } else {
+                callback.onItemSelected(this, position, previousPosition);
+            }
+        }
+        return true;
     }
 
     public final boolean usesPopup() {
@@ -165,8 +201,18 @@
         this.dialogBuilder = skyDialogBuilder;
     }
 
+    /**
+     * Registers the hook consulted on row clicks. Passing null removes it, and row clicks then
+     * commit and close exactly as they would with no hook. Only the dialog and popup built by this
+     * class report to it; a dialog shown from a supplied dialogBuilder and programmatic
+     * setSelection calls do not.
+     */
     public void setItemSelectionCallback(ItemSelectionCallback itemSelectionCallback) {
-
+        this.mItemSelectionCallback = itemSelectionCallback;
+    }
+
+    public ItemSelectionCallback getItemSelectionCallback() {
+        return this.mItemSelectionCallback;
     }
 
     @Override // android.widget.AdapterView
@@ -372,15 +418,13 @@
         }
 
         /**
-         * Popup counterpart of selectItem. It updates the selection, notifies a registered
-         * listener with the row id taken from the popup's own list adapter, then closes.
+         * Popup counterpart of selectItem. It runs the shared row-click flow with the row id taken
+         * from the popup's own list adapter, and closes only when the selection was accepted.
          */
         private void onPopupItemClick(View view, int position) {
-            SkySpinner.this.setSelection(position);
-            if (SkySpinner.this.mItemClickListener != null) {
-                SkySpinner.this.performItemClick(view, position, getListAdapter().getItemId(position));
-            }
-            dismiss();
+            if (SkySpinner.this.commitRowClick(view, position, getListAdapter().getItemId(position))) {
+                dismiss();
+            }
         }
 
         @Override // android.widget.PopupWindow
@@ -407,8 +451,9 @@
 
         build.dismissWith("SkySpinner");
         SkySpinner spinner = this;
-        // The handler is replaced on each call and captures this call's dialog, so a row click
-        // selects the item and dismisses exactly the dialog just built.
+        // The handler is replaced on each call and captures this call's dialog, so an accepted row
+        // click selects the item and dismisses exactly the dialog just built, while a vetoed one
+        // leaves it open.
         mAdapterWrapper.setItemViewClickListener((view, pos) -> {
             spinner.selectItem(build, view, pos);
         });
@@ -449,7 +494,33 @@
         }
     }
 
+    /**
+     * Receives row clicks made in the spinner's own dialog or popup. Every method has a default,
+     * so an implementation overrides only what it needs. previousPosition may be
+     * AdapterView.INVALID_POSITION when nothing was selected before the click.
+     */
     public interface ItemSelectionCallback {
 
+        /**
+         * Called before anything changes. Returning false vetoes the click: the selection, the
+         * click listener and the open window are all left as they are. The default accepts.
+         */
+        default boolean onItemSelecting(SkySpinner spinner, int position, int previousPosition) {
+            return true;
+        }
+
+        /**
+         * Called after an accepted click moved the selection to a different row, once the click
+         * listener has run and before the window closes.
+         */
+        default void onItemSelected(SkySpinner spinner, int position, int previousPosition) {
+        }
+
+        /**
+         * Called instead of onItemSelected when an accepted click picked the row that was already
+         * selected.
+         */
+        default void onItemReselected(SkySpinner spinner, int position) {
+        }
     }
 }
